When the circle list's pull-to-refresh and load-more requests overlap, a failed request can stop the wrong spinner. After a failure, the refresh header or the load-more footer may keep spinning while the other one is stopped. A failed request should always stop the indicator for the page it asked for, just as a successful one already does.

Every request in getMomentsList carries its own page in the final parameter pageNo. The success path already uses it to pick the indicator: page 1 calls finishRefreshing and any later page calls finishLoadmore. The three failure paths do not. These are the "01" branch, the generic error branch and the network fail callback. They read the shared isRefresh field instead. That field only says which gesture happened last, not which request is answering now. So whenever the other gesture starts before the first request returns, a failure finishes the indicator of the newer gesture, not its own.

Take a load-more that asks for page 3 while isRefresh is false. A pull-to-refresh then starts before page 3 answers, and the flag becomes true. If page 3 now fails, today's code calls finishRefreshing. The footer is left spinning, and the refresh header is finished before its own page-1 reply arrives. With the new lines, the page-3 failure sees pageNo 3, which is above FIRST_PAGE, and calls finishLoadmore. The page-1 reply later finishes the header. The reverse case also exists. A page-1 request can be issued while the flag is still false from an earlier load-more, which is probably what the reload after a shield does. If it fails, today's code calls finishLoadmore and the header never closes. The new code calls finishRefreshing because pageNo equals FIRST_PAGE.

The rollback rule already works this way. It checks the request's own page against the field and ignores the flag, so an interleaved refresh that reset the field to 1 is left alone. Choosing the indicator from the same per-request value makes the failure paths agree with both the rollback and the success path. Another option is to set isRefresh more carefully at every call site. I prefer not to, because any later call site could forget it, and the flag can still be overwritten while a request is in flight. I compare against FIRST_PAGE, which is 1, the same constant the rollback test uses. This gives exactly the same split as the literal 1 on the success path.

The isRefresh field stays, since the refresh and load-more listeners still assign it, and nothing else depends on removing it. Its comment currently says the failure paths use it to pick the indicator, which would become false, so I reword it. The comment above the first failure branch that names isRefresh is replaced too. Toasts, the login redirect, the rollback and the order of those steps stay as they are in each branch.

A test should feed a failing response or a network failure for page 1 while isRefresh is false and check that finishRefreshing is called. It should then do the same for page 3 while isRefresh is true and check that finishLoadmore is called. It should also check that the page-3 case still steps the field back from 3 to 2 when no refresh intervened.

@@ -74,8 +74,9 @@
      */
     List<CirclMonment.DataInfoBean.MomentsListBean> momentsList;
     /**
-     * Records whether the latest request came from pull-to-refresh or from load-more, so the
-     * failure paths know which indicator to finish.
+     * Records whether the latest request came from pull-to-refresh or from load-more. The
+     * indicator to finish is chosen from each request's own page, not from this flag, because a
+     * later request can overwrite it before an earlier one answers.
      */
     private boolean isRefresh = true;
     private int loadCount = 1;//上拉加载第几页
@@ -599,8 +600,10 @@
                     if (pageNo > FIRST_PAGE && AttentionFragment.this.pageNo == pageNo) {
                         AttentionFragment.this.pageNo--;
                     }
-                    // On the failure paths, isRefresh decides which indicator to finish.
-                    if (isRefresh) {
+                    // On the failure paths, the requested page decides which indicator to finish,
+                    // as on the success path, so an interleaved refresh or load-more cannot
+                    // redirect it to the other indicator.
+                    if (pageNo == FIRST_PAGE) {
                         refreshLayout1.finishRefreshing();
                     } else {
                         refreshLayout1.finishLoadmore();
@@ -609,14 +612,14 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     // A null parse result shows no message but still rolls back the page and
-                    // finishes the indicator.
+                    // finishes the indicator of the requested page.
                     if (circlMonment != null) {
                         ToastUtils.show(getContext(), circlMonment.getReturn_msg());
                     }
                     if (pageNo > FIRST_PAGE && AttentionFragment.this.pageNo == pageNo) {
                         AttentionFragment.this.pageNo--;
                     }
-                    if (isRefresh) {
+                    if (pageNo == FIRST_PAGE) {
                         refreshLayout1.finishRefreshing();
                     } else {
                         refreshLayout1.finishLoadmore();
@@ -633,11 +636,12 @@
                     return;
                 }
                 // A network failure applies the same rollback rule as a failed response, so a
-                // failed page 3 leaves the field at 2.
+                // failed page 3 leaves the field at 2, and finishes the indicator of the
+                // requested page.
                 if (pageNo > FIRST_PAGE && AttentionFragment.this.pageNo == pageNo) {
                     AttentionFragment.this.pageNo--;
                 }
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE) {
                     refreshLayout1.finishRefreshing();
                 } else {
                     refreshLayout1.finishLoadmore();
